The staircase summary shows every length in metric only: riser height, tread length, stair width, landing sizes and total run. Someone ordering or measuring in feet and inches has to convert each figure by hand, which invites mistakes on a staircase where small errors add up. Tapping any of these lengths should switch all of them to feet and inches, rounded to the nearest sixteenth of an inch, and tapping again should switch back. The summary still opens in metric, and the choice should survive a screen rotation. Angle, concrete, weight and water stay as they are.

The summary ties its units to its text. Riser height gets "mm" appended by hand, tread length and stair width pass "mm" as the last argument of setTextViewValue, both landing lines carry "mm" inside their format strings, and total run appends "m". Nothing in these statements can choose a different unit, so the only way to see an imperial figure is to take the number off the screen and convert it elsewhere.

The stored values are fine as they are; what is missing is a choice at display time. That makes a display flag the natural shape: one boolean on the fragment, false at first, which populateControls consults wherever it writes a length. Because populateControls already refills the views from the stored values, a switch only has to flip the flag and call it again. No calculator value is written back, so nothing that reads those values later is affected.

For the gesture I attach one click listener to the six length views. A single listener on the root of the layout looks simpler, but if that root is a scrolling container, which is probable for a summary this long, it handles touches itself and would not report a click. Listeners on the text views avoid depending on that. An options menu entry is the other candidate, yet it would involve the hosting activity's menu and a new item id, which is more than a display switch on this screen needs. The cost of tapping is that nothing on screen announces it; a hint would belong in the layout, so I leave that out.

The six views switch together, never one at a time. A riser in inches beside a tread in millimetres would be harder to compare than today's screen, and comparing those two is much of the point of a staircase summary.

For the imperial format I choose feet, whole inches and a reduced fraction in sixteenths instead of decimal inches, because that is how a tape measure reads. The important detail is to round once, to a whole count of sixteenths, and only then split that count into feet, inches and fraction. Rounding the parts separately could produce twelve inches or sixteen sixteenths. With a single rounding, 304.7 mm becomes 192 sixteenths and reads 1' 0", as it should.

A riser of 175 mm shows the difference. Under the present code the view gets whatever floatToString returns for 175 with "mm" after it, and it still does in metric mode. In imperial mode 175 divided by 25.4 and multiplied by 16 is about 110.24, which rounds to 110 sixteenths. That is no full foot, 6 inches and 14 sixteenths, and halving the fraction gives 6 7/8". A whole number of inches simply drops the fraction, and a length below a foot drops the feet part.

Landings need some care because the present code casts width and length to int. A landing 1200.7 wide and 1000 long currently reads "Landing 1: W:1200mm L: 1000mm", and that text has to stay exactly so in metric. In imperial I convert the uncut value, since truncating before converting would throw away precision for no reason. The same width gives about 756.35 sixteenths, so 756, and reads 3' 11 1/4". The two landing lines differ only in their label and key prefix, so one helper builds the line for both, and the unit choice is not written out twice. The flags that decide whether each row is visible keep their own branches.

Total run is the odd one out: its suffix is "m", so the value is in metres, whereas the formatter takes millimetres. It has to be multiplied by 1000 first. A run of 3.5 becomes 3500 mm, about 2204.72 sixteenths, so 2205, which reads 11' 5 13/16". Forgetting that factor would show a run of a fraction of an inch, so this is the line I most want covered by a test.

Tread length and stair width are read today through the overload that takes the key, while riser height and the landing sizes go through getFloatValue. The imperial branch needs numbers, so it calls getFloatValue for those two as well. They are probably stored the same way as the other dimensions, but it still has to be checked that the getter accepts both keys. The metric branch keeps the existing calls, so the default screen does not rest on that assumption.

The flag has to outlive a rotation, since Android recreates the fragment then. I write it in onSaveInstanceState and read it back in onActivityCreated before the views are filled, so the first fill is already in the right unit. When reading, the current field value serves as the fallback, and a null bundle leaves the field alone; that way, a fragment whose view is rebuilt while the instance lives keeps its choice. The fragment is created elsewhere with its no-argument constructor, which keeps working, and each such new instance starts in metric.

A tap runs outside the try block that guards the first fill, so the listener needs its own. It passes failures to intellibuildApp.handleException with the activity, the same route onActivityCreated takes. Attaching the listeners happens inside the existing try block, after the superclass call, when the view from onCreateView is available through getView.

I deliberately leave the other figures alone. The angle has no imperial counterpart, and concrete volume is labelled in cubic metres next to the strength, which is probably how it gets ordered. Weight and water arrive as finished strings from their own getters, so converting them would mean taking text apart. That also means rfqMaterialListUpdated, which concerns only the weight and water lines, needs no awareness of the unit.

Tests should pin the metric texts first, including the truncated 1200 for a landing 1200.7 wide, because the default screen must not move. Then they should cover the imperial values worked out above, the carry at 304.7 mm and a zero length, which reads 0". On the screen itself, tapping a landing line should change the riser as well, a second tap should restore every metric text, and recreating the fragment after one tap should still show feet and inches.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of a staircase calculation by copying stored calculator values into
  * the text views of its inflated layout. populateControls does all the work and runs both when the
  * activity is created and whenever populate is called, so the screen can be refreshed without
- * being rebuilt. When the material list changes, rfqMaterialListUpdated rewrites only the weight
+ * being rebuilt. Tapping any length switches all lengths between metric and feet and inches, and
+ * that choice is kept when the fragment is recreated from saved state.
+ * When the material list changes, rfqMaterialListUpdated rewrites only the weight
  * and water lines. Any failure while filling the views is passed to the app's shared exception
  * handler with the hosting activity.
  */
@@ -23,6 +25,11 @@
 
 public class StaircaseSummaryFragment extends CalculatorSummaryFragment
 {
+    private static final String STATE_IMPERIAL_LENGTHS = "STAIRCASE_SUMMARY_IMPERIAL_LENGTHS";
+
+    // Affects only how lengths are displayed; the stored values are never converted.
+    private boolean imperialLengths = false;
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -51,9 +58,14 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null)
+            imperialLengths = savedInstanceState.getBoolean(STATE_IMPERIAL_LENGTHS, imperialLengths);
+
         // populate controls
         try
         {
+            setUpUnitSwitch();
+
             // Filling happens here, not in onCreateView, because the lookups by view id need the
             // inflated view that onCreateView has returned.
             populateControls();
@@ -62,6 +74,44 @@
         {
             intellibuildApp.handleException(e, (AppCompatActivity) getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPERIAL_LENGTHS, imperialLengths);
+    }
+
+    private void setUpUnitSwitch ()
+    {
+        View.OnClickListener listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick (View view)
+            {
+                imperialLengths = !imperialLengths;
+                try
+                {
+                    populateControls();
+                }
+                catch (Exception e)
+                {
+                    intellibuildApp.handleException(e, (AppCompatActivity) getActivity());
+                }
+            }
+        };
+
+        int[] lengthViewIds = {
+            R.id.staircasesummaryfragment_textview_riser_height_value,
+            R.id.staircasesummaryfragment_textview_tread_length_value,
+            R.id.staircasesummaryfragment_textview_stair_width_value,
+            R.id.staircasesummaryfragment_textview_landingone_summary_value,
+            R.id.staircasesummaryfragment_textview_landingtwo_summary_value,
+            R.id.staircasesummaryfragment_textview_total_run_excl_landings_value
+        };
+        for (int id : lengthViewIds)
+            getView().findViewById(id).setOnClickListener(listener);
     }
 
     private void populateControls ()
@@ -71,20 +121,26 @@
         setTextViewValue(R.id.staircasesummaryfragment_textview_type_value, "TYPE", false, "");
         setTextViewValue(R.id.staircasesummaryfragment_textview_shape_value, "SHAPE", false, "");
         // Tread count uses the extra arguments 0 and false, while the riser height below uses the
-        // default formatting with "mm" added by hand.
+        // default formatting with "mm" added by hand when lengths are metric.
         setTextViewValue(R.id.staircasesummaryfragment_textview_total_treads_value, BaseCalculatorHelper.floatToString(getFloatValue("TOTAL_TREADS"), 0, false));
-        setTextViewValue(R.id.staircasesummaryfragment_textview_riser_height_value, BaseCalculatorHelper.floatToString(getFloatValue("ACTUAL_RISER_HEIGHT")) + "mm");
-        setTextViewValue(R.id.staircasesummaryfragment_textview_tread_length_value, "TREAD_LENGTH", false, "mm");
-        setTextViewValue(R.id.staircasesummaryfragment_textview_stair_width_value, "STAIR_WIDTH", false, "mm");
+        if (imperialLengths)
+        {
+            setTextViewValue(R.id.staircasesummaryfragment_textview_riser_height_value, toFeetAndInches(getFloatValue("ACTUAL_RISER_HEIGHT")));
+            setTextViewValue(R.id.staircasesummaryfragment_textview_tread_length_value, toFeetAndInches(getFloatValue("TREAD_LENGTH")));
+            setTextViewValue(R.id.staircasesummaryfragment_textview_stair_width_value, toFeetAndInches(getFloatValue("STAIR_WIDTH")));
+        }
+        else
+        {
+            setTextViewValue(R.id.staircasesummaryfragment_textview_riser_height_value, BaseCalculatorHelper.floatToString(getFloatValue("ACTUAL_RISER_HEIGHT")) + "mm");
+            setTextViewValue(R.id.staircasesummaryfragment_textview_tread_length_value, "TREAD_LENGTH", false, "mm");
+            setTextViewValue(R.id.staircasesummaryfragment_textview_stair_width_value, "STAIR_WIDTH", false, "mm");
+        }
 
         // A landing row is shown only when its flag is set, and View.GONE also removes the space
-        // it would take. Width and length are cast to int, so 1200.7 becomes 1200 and the line
-        // reads "Landing 1: W:1200mm L: ...".
+        // it would take.
         if (getBooleanValue("LANDING_ONE") == true)
         {
-            int width = (int) getFloatValue("LANDING_ONE_WIDTH");
-            int length = (int) getFloatValue("LANDING_ONE_LENGTH");
-            setTextViewValue(R.id.staircasesummaryfragment_textview_landingone_summary_value, String.format("Landing 1: W:%smm L: %smm", width, length));
+            setTextViewValue(R.id.staircasesummaryfragment_textview_landingone_summary_value, getLandingSummary("Landing 1", "LANDING_ONE"));
             getTableRow(R.id.staircasesummaryfragment_tablerow_landingone).setVisibility(View.VISIBLE);
         }
         else
@@ -94,16 +150,18 @@
         // Landing two is decided on its own flag, so it can show even when landing one is hidden.
         if (getBooleanValue("LANDING_TWO") == true)
         {
-            int width = (int) getFloatValue("LANDING_TWO_WIDTH");
-            int length = (int) getFloatValue("LANDING_TWO_LENGTH");
-            setTextViewValue(R.id.staircasesummaryfragment_textview_landingtwo_summary_value, String.format("Landing 2: W:%smm L: %smm", width, length));
+            setTextViewValue(R.id.staircasesummaryfragment_textview_landingtwo_summary_value, getLandingSummary("Landing 2", "LANDING_TWO"));
             getTableRow(R.id.staircasesummaryfragment_tablerow_landingtwo).setVisibility(View.VISIBLE);
         }
         else
             getTableRow(R.id.staircasesummaryfragment_tablerow_landingtwo).setVisibility(View.GONE);
 
 
-        setTextViewValue(R.id.staircasesummaryfragment_textview_total_run_excl_landings_value, BaseCalculatorHelper.floatToString(getFloatValue("TOTAL_RUN")) + "m");
+        // The total run is stored in metres, unlike the other lengths, which are in millimetres.
+        if (imperialLengths)
+            setTextViewValue(R.id.staircasesummaryfragment_textview_total_run_excl_landings_value, toFeetAndInches(getFloatValue("TOTAL_RUN") * 1000.0));
+        else
+            setTextViewValue(R.id.staircasesummaryfragment_textview_total_run_excl_landings_value, BaseCalculatorHelper.floatToString(getFloatValue("TOTAL_RUN")) + "m");
         setTextViewValue(R.id.staircasesummaryfragment_textview_angle_value, BaseCalculatorHelper.floatToString(getFloatValue("STRINGER_ANGLE")) + "\u00b0");
         // The label itself carries the chosen concrete strength, and the value view beside it
         // shows the volume in cubic metres.
@@ -113,6 +171,38 @@
         setTextViewValue(R.id.staircasesummaryfragment_textview_water, getWaterRecommendationString());
     }
 
+    private String getLandingSummary (String label, String keyPrefix)
+    {
+        double width = getFloatValue(keyPrefix + "_WIDTH");
+        double length = getFloatValue(keyPrefix + "_LENGTH");
+        if (imperialLengths)
+            return String.format("%s: W:%s L: %s", label, toFeetAndInches(width), toFeetAndInches(length));
+
+        // Metric sizes are cast to int, so 1200.7 becomes 1200 and the line reads
+        // "Landing 1: W:1200mm L: ...".
+        return String.format("%s: W:%smm L: %smm", label, (int) width, (int) length);
+    }
+
+    private static String toFeetAndInches (double millimetres)
+    {
+        // Rounding once, before splitting, lets a full inch or foot carry over correctly.
+        long sixteenths = Math.round(millimetres / 25.4 * 16);
+        long feet = sixteenths / 192;
+        long inches = (sixteenths % 192) / 16;
+        long numerator = sixteenths % 16;
+        long denominator = 16;
+        while (numerator > 0 && numerator % 2 == 0)
+        {
+            numerator /= 2;
+            denominator /= 2;
+        }
+
+        String text = feet > 0 ? feet + "' " + inches : String.valueOf(inches);
+        if (numerator > 0)
+            text += " " + numerator + "/" + denominator;
+        return text + "\"";
+    }
+
     /**
      * Only the weight and water lines depend on the material list, so only they are rewritten.
      * Only SFAException is caught here; other exceptions are not.
